Sharing to DingTalk can end without the caller ever hearing about it. Nothing is reported when the context is missing, when the SDK is not initialised, or when the SDK refuses the request. A null image path or null webpage param crashes instead. A share that fails early also takes over the result of an earlier share still open in DingTalk, so one caller gets two results and the other none. Every share that does not reach DingTalk should report one failure to its own callback, with the existing codes and texts unchanged and new situations distinguishable by code. It must leave any pending share's result alone.

The class tells callers about early failures through a callback, but only on some of the paths where a share stops. A missing app, an outdated app and a missing image file each produce a ShareFailMsg. The other exits are silent, and a caller who shows a progress indicator until a result arrives has no way to know that none is coming.

I count three silent exits. Both share methods return at once when context is null, without touching the callback they were given. checkAvailable returns FALSE when api is null, and its comment says outright that no callback is made. Finally, both methods call api.sendReq and drop its result, although that method returns a boolean saying whether the request went out.

Two more inputs end in an exception instead of a report. shareWebpage calls param.toString() for its debug line, so a null param throws there. shareImage passes localImgPath straight to new File, which throws on null, whereas an empty string quietly becomes a file that does not exist and is reported with code 10005. A null path and an empty path mean the same thing to the caller, so both belong under 10005.

The second half of the problem is the callback field. Both methods assign it before checkAvailable, because that method reports through the field. As a result, a share that fails a moment later has already replaced whatever was there. SCShareDingActivity reads getCallback() when DingTalk answers and calls onShareSucceed, onShareCancel or onShareFail on it, so the field decides who hears the final result.

Take two shares in sequence. Share A sends an existing image with callback A, and DingTalk has yet to answer. Share B then asks for a path whose file does not exist, with callback B. Under the present lines the field becomes B, B receives 10005, and the answer to A is then delivered to B as well: B hears a failure followed by a success, and A hears nothing. Under the new lines B receives 10005 directly, the field still holds A, and the answer to A reaches A.

The cause is that one field serves two purposes: a route for early failures and an address for DingTalk's later answer. I separate them. Early failures go to the callback passed as an argument, so checkAvailable takes it as a parameter, and the field is written only when a request is actually being handed over.

A simpler option would be to keep the early assignment and clear the field after a failure. That stops B from hearing twice, but it still discards A's callback, so A would wait forever. Passing the callback along costs one parameter and solves both sides, which is why I prefer it.

The handover goes into one private method, send, used by both share methods, since the request construction is the same apart from the message. It stores the callback before calling sendReq, because I do not want to depend on the answer always arriving after sendReq returns. If sendReq returns false, it puts the previous callback back and reports the failure. The old null test on api around the webpage send goes away: checkAvailable has already turned that case into a reported failure by then.

Order matters in that refusal branch. An app may well retry from inside onShareFail, which would start a new share and store its callback. If the field were restored after the report, the retry's callback would be overwritten by the older one. Restoring first and reporting last keeps a nested share intact, and the other failure paths never write the field at all.

For the codes, I keep 10001, 10002 and 10005 with their messages exactly as they are, because callers may compare them. 10004 is what SCShareDingActivity uses for an error that comes back from DingTalk, so I avoid it here. New situations get 10006 for an uninitialised SDK, 10007 for a missing context or param, and 10008 for a refused request. Whether another part of the share package already gives those numbers a meaning still has to be checked; since ShareFailMsg also carries the platform number 260, an overlap would probably be harmless. Six bare numbers spread over the class would be hard to follow, so they become private constants next to TAG.

Concrete values for the silent cases: shareImage with a null context and a callback returns today with no call at all, and afterwards the callback gets platform 260, code 10007. shareWebpage before initSDK goes from nothing to code 10006. shareImage with a null path, with DingTalk installed and recent enough, goes from an exception to 10005 with the same text a missing file gets. With DingTalk not installed, a null path still yields 10001, because the availability check comes before the path check.

A null callback must remain allowed, as every present report is guarded against it. One small reporting method holds that guard, so the individual sites no longer repeat it. When a share with a null callback is accepted, the field becomes null, just as it does now, and SCShareDingActivity already tests getCallback() for null before using it. That is right: the answer belongs to a share whose caller asked for no result.

The visible difference for getCallback is that it no longer returns the callback of a share that failed early. Its comment promises the most recent share call, which stops being true, so I reword it, along with the class header and the description of checkAvailable. I leave the field set after DingTalk's answer, because finishing a share is the activity's business. One thing to confirm is that ShareManager2 does not itself report a failure for a null context or an uninitialised SDK, since that would then arrive twice; it probably does not, given how quietly those paths end here.

Tests should use a fake IDDShareApi assigned to the public api field. I would pin down that each early exit calls onShareFail exactly once with its code, that sendReq is never called on the validation failures, and that getCallback() still returns callback A after share B fails by a missing file and again by a false return from sendReq. One more test should start a second, accepted share from within onShareFail and check that its callback is the one left in place. The success path needs a check too: with sendReq returning true, no failure is reported and getCallback() returns the callback just passed.

@@ -1,9 +1,10 @@
 /*
  * Shares local images and webpages to DingTalk through its share API and reports early failures to
  * the caller's callback. initSDK must run before sharing, since it creates the api client that
- * checkAvailable and the sends depend on; ShareManager2 calls it just before each share. The
- * callback passed to a share call is kept in a field, where SCShareDingActivity later reads it to
- * report the final result.
+ * checkAvailable and the sends depend on; ShareManager2 calls it just before each share. A share
+ * that never reaches DingTalk fails through the callback passed with it. Only a share handed over
+ * to DingTalk keeps its callback in a field, where SCShareDingActivity later reads it to report
+ * the final result.
  */
 package com.obnonex.saic_share.dingding;
 
@@ -30,6 +31,17 @@
 
     public static final String TAG = "a";
 
+    private static final int PLATFORM_DINGTALK = 260;
+
+    // Failure codes reported by this class. 10004 is left out, because SCShareDingActivity uses it
+    // for errors that DingTalk returns.
+    private static final int FAIL_NOT_INSTALLED = 10001;
+    private static final int FAIL_VERSION_UNSUPPORTED = 10002;
+    private static final int FAIL_IMAGE_PATH = 10005;
+    private static final int FAIL_NOT_INITIALIZED = 10006;
+    private static final int FAIL_INVALID_ARGUMENT = 10007;
+    private static final int FAIL_SEND_REJECTED = 10008;
+
     /**
      * Public so SCShareDingActivity can pass incoming intents to it; null until initSDK runs.
      */
@@ -51,23 +63,17 @@
     @Override
     public void shareImage(Context context, int platform, String localImgPath, SCShareRequestCallback callback) {
         if (context == null) {
+            reportFail(callback, FAIL_INVALID_ARGUMENT, "分享参数错误");
             return;
         }
         Logger.debug(TAG,"share context:"+context.toString()+",platform:"+platform+"localpath"+localImgPath);
-        // Stored before checkAvailable, because that method reports its failures through this
-        // field.
-        this.callback = callback;
-
-        if (Boolean.FALSE.equals(checkAvailable())) {
+        if (Boolean.FALSE.equals(checkAvailable(callback))) {
             return;
         }
 
-        // A missing file fails with code 10005 before anything is sent.
-        File imgFile = new File(localImgPath);
-        if (!imgFile.exists()) {
-            if (this.callback != null) {
-                this.callback.onShareFail(new ShareFailMsg(260, 10005, "本地图片地址错误"));
-            }
+        // A missing path or file fails with code 10005 before anything is sent.
+        if (TextUtils.isEmpty(localImgPath) || !new File(localImgPath).exists()) {
+            reportFail(callback, FAIL_IMAGE_PATH, "本地图片地址错误");
             return;
         }
 
@@ -75,20 +81,17 @@
         imageObject.mImagePath = localImgPath;
         DDMediaMessage msg = new DDMediaMessage();
         msg.mMediaObject = imageObject;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = msg;
-        api.sendReq(req);
+        send(msg, callback);
     }
 
     @Override
     public void shareWebpage(Context context, int platform, ShareParam param, SCShareRequestCallback callback) {
-        if (context == null) {
+        if (context == null || param == null) {
+            reportFail(callback, FAIL_INVALID_ARGUMENT, "分享参数错误");
             return;
         }
         Logger.debug(TAG,"share context:" + context.toString() + ",param:" + param.toString());
-        this.callback = callback;
-
-        if (Boolean.FALSE.equals(checkAvailable())) {
+        if (Boolean.FALSE.equals(checkAvailable(callback))) {
             return;
         }
         DDWebpageMessage message = new DDWebpageMessage();
@@ -109,33 +112,55 @@
             mediaMessage.mThumbData = ShareManager2.getInstance().getImageData();
         }
 
+        send(mediaMessage, callback);
+    }
+
+    /**
+     * Hands the message over to DingTalk; checkAvailable must have passed. The callback is stored
+     * before sendReq, so it is in place however soon DingTalk answers. When sendReq refuses the
+     * request, the field goes back to the callback it held before, which may belong to a share
+     * still waiting for its result, and this share fails with code 10008.
+     */
+    private void send(DDMediaMessage mediaMessage, SCShareRequestCallback callback) {
         SendMessageToDD.Req request = new SendMessageToDD.Req();
         request.mMediaMessage = mediaMessage;
-        if (api != null) {
-            api.sendReq(request);
+
+        SCShareRequestCallback previous = this.callback;
+        this.callback = callback;
+        if (!api.sendReq(request)) {
+            // Restored before reporting, because the caller may start a new share from
+            // onShareFail.
+            this.callback = previous;
+            reportFail(callback, FAIL_SEND_REJECTED, "发送到钉钉失败");
         }
     }
 
     /**
-     * Returns FALSE with no callback when initSDK has not run. It returns FALSE with code 10001
-     * when DingTalk is missing, or 10002 when it is too old to share.
+     * Reports a failure to the callback of the share that failed, which may be null.
      */
-    private Boolean checkAvailable() {
+    private void reportFail(SCShareRequestCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onShareFail(new ShareFailMsg(PLATFORM_DINGTALK, code, message));
+        }
+    }
+
+    /**
+     * Returns FALSE after reporting the reason to the given callback: code 10006 when initSDK has
+     * not run, 10001 when DingTalk is missing, or 10002 when it is too old to share.
+     */
+    private Boolean checkAvailable(SCShareRequestCallback callback) {
         if (api == null) {
+            reportFail(callback, FAIL_NOT_INITIALIZED, "钉钉SDK未初始化");
             return Boolean.FALSE;
         }
 
         if (!api.isDDAppInstalled()) {
-            if (callback != null) {
-                callback.onShareFail(new ShareFailMsg(260, 10001, "未安装钉钉"));
-            }
+            reportFail(callback, FAIL_NOT_INSTALLED, "未安装钉钉");
             return Boolean.FALSE;
         }
 
         if (!api.isDDSupportAPI()) {
-            if (callback != null) {
-                callback.onShareFail(new ShareFailMsg(260, 10002, "当前钉钉版本不支持分享"));
-            }
+            reportFail(callback, FAIL_VERSION_UNSUPPORTED, "当前钉钉版本不支持分享");
             return Boolean.FALSE;
         }
 
@@ -143,8 +168,9 @@
     }
 
     /**
-     * Holds the callback of the most recent share call, which SCShareDingActivity uses for the
-     * result.
+     * Returns the callback of the share most recently handed over to DingTalk, which
+     * SCShareDingActivity uses for the result. A share that failed before that point does not
+     * change it.
      */
     public SCShareRequestCallback getCallback() {
         return callback;
